The contact section of the settings screen offers to send a mail or to call, but never shows which address or number is behind those rows. On a device where nothing can open the dialler, tapping the call row only brings up a short message, and the user never learns the number. The stored address and number should be readable on their rows and easy to copy. When the dialler cannot be opened, the user should also be offered the number, with a way to copy it. What a tap does today, and when each row appears, should stay the same.

The contact rows are actions and nothing else. The mail row is created from a key, a title, a layout and a listener, and the phone row from the same four things. Neither gets a summary, so the user sees a label to send a mail or to call, but not the address or the number the label stands for. The screen already has both values, since it reads them to decide whether the rows should exist.

The gap matters most in the phone handler. It reads the stored number, builds a tel: URI and starts a dial intent. If that throws ActivityNotFoundException, the handler shows a toast with a fixed text, prints the stack trace and returns false. The number sits in a local variable inside the try block and is lost. A tablet without a dialler is the natural case: its owner could ring from another phone, but the app has told them nothing they can use.

Take a stored number of 5550100. Today the row shows only its title. A tap builds tel:5550100, and if no activity takes it, the user gets the toast and is back where they started. With the change the row carries 5550100 as its summary before any tap. If the dial intent fails, the same toast appears and a dialog follows with 5550100 as its message and a button that puts exactly that text on the clipboard.

Now take an empty stored number. Today the visibility check reads an empty string, isNotEmpty gives false and the phone row is not created. That has to hold afterwards, so the check keeps the same comparison and only obtains the value in a different way. No row means no summary and no dialog, so I need no special case for an empty number in either place.

For the summary I set the value on the preference after it is created instead of passing it into createPreference. That builder probably takes string resources for its texts, and a stored address is not a resource. Assigning the summary property on a Preference is plain library use and leaves the shared builder alone. A small private extension can set the summary and turn on copying together, so the two rows cannot drift apart.

For copying from the row, androidx.preference has what I need: a preference with copying enabled offers its summary for copying on a long press. I prefer that to attaching my own long-click listener, because rows are recycled views and a hand-made listener would need its own binding code. It also leaves the tap alone, so the mail and phone listeners keep doing their work. The property arrives with version 1.1 of that library, so the version the project uses still has to be checked.

A long press is not something people discover easily, which is why I do not rely on it alone for the failed call. When the dialler is missing, the user has just shown that they want the number, so that is the moment to put it in front of them. I considered putting the number into the toast, but a toast vanishes after a moment and nothing in it can be copied. A dialog stays until it is dismissed.

The toast stays as it is, and so does the printed stack trace. The toast is the existing signal that the action could not be carried out, and the dialog adds the remedy. Dropping the toast would leave a dialog that never says why it appeared. The dialog title reuses the label of the call row, and its buttons use the platform's own copy and cancel texts, so no new translations are needed.

The dialog brings a lifecycle duty. A plain AlertDialog is tied to the activity's window, and if the device is rotated while it is open, the window leaks. I therefore keep a reference to it in the fragment and dismiss it in onDestroyView, before the superclass does its own work. The dialog then does not come back after a rotation, which I accept: the number is still on the row, and another tap brings it up again. Dismissing any earlier dialog before showing a new one covers a quick double tap.

Closing the dialog with the view also makes the copy button safe. Its click handler asks the fragment for its context, which would throw once the fragment is detached. Since the dialog cannot outlive the view, the button can only be pressed while the fragment is still attached.

The two stored values are now needed in three places each: the visibility check, the row and the handler. Repeating the getGenericKey call with its empty default and toString in all of them invites a mismatch, where a row shows one value and the tap uses another. I put each read behind a private function with the same key and the same default. The mail handler then passes the very value the row displays, and the recipient, subject and body of the mail are what they are today.

I do not reformat the number. It goes into the URI as stored, and it should appear and be copied as stored too, because a guessed grouping could be wrong for another country. A value made only of spaces passes isNotEmpty today and still does, so it would give a row with a blank-looking summary. That is odd data, but hiding the row would change when it appears, and that is not what is wanted here.

Two things outside these lines need a look on a device. The row layouts must have room for a summary, which is probably so because the same kinds of layout serve setting rows that show their current value. The helper that starts the intent must also let ActivityNotFoundException through, as the existing catch block assumes. If it swallows the exception, the toast does not appear today either, and the dialog would share that fate. DialogChangeMode creates this fragment with its empty constructor, and that keeps working because the constructor is untouched.

A test should pin the rows first: with both values stored, each row's summary equals its stored value and copying is enabled, and with either value empty its row is absent. For the handler, a dial intent that throws should leave a dialog open whose message is the number, and pressing its first button should leave that number on the clipboard. With a dialler present, no dialog should appear. A last case destroys the view while the dialog is open and checks that it is no longer showing.

@@ -10,7 +10,11 @@
  */
 package com.syrivan.skitudelibrary.appsettings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -47,6 +51,12 @@
      */
     var screen: PreferenceScreen? = null
 
+    /**
+     * Last dialog opened with the contact phone number. It is kept so it can be closed together
+     * with the view, and it is null until a call fails for lack of a dialler.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The XML has to be inflated first so preferenceScreen exists; screen is then assigned
         // before setActivityTitle, because addChangeModePreference adds its row to screen.
@@ -69,6 +79,14 @@
         // Runs on every resume, so coming back to this screen from the back stack (for example
         // after AppInfo) reports the screen name again.
         Utils.sendScreenNameToAnalytics("settings_app", activity, "")
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed with the view; a rotation
+        // while the number is on screen would otherwise leak that window.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -257,7 +275,7 @@
                         R.layout.profile_settings_item_without_separator
                     },
                     listener = this::handleOnContactMailClicked
-                ))
+                ).withCopyableSummary(getContactMail()))
             }
             if (hasPhonePreference) {
                 it.addPreference(createPreference(
@@ -265,7 +283,7 @@
                     title = R.string.LAB_SETTINGS_ITEM_CONTACT_CALL,
                     layoutRes = R.layout.profile_settings_item_without_separator,
                     listener = this::handleOnContactPhoneClicked
-                ))
+                ).withCopyableSummary(getContactPhone()))
             }
             // If neither the mail nor the phone value is stored, the category has no children and
             // is removed, so no empty header is left on screen.
@@ -424,7 +442,7 @@
             CorePreferences.getUsername(context),
             CorePreferences.getRegistrationId(context)) { text ->
             CoreShare.shareViaEmail(activity,
-                CorePreferences.getGenericKey(context, MAIL_PREFERENCE_TYPE, "").toString(),
+                getContactMail(),
                 resources.getString(R.string.legal_name),
                 text)
         }
@@ -433,15 +451,47 @@
 
     private fun handleOnContactPhoneClicked(preference: Preference): Boolean {
         // The number is placed into a tel: URI as it is stored; if starting the dial intent throws
-        // ActivityNotFoundException, a short toast is shown instead.
+        // ActivityNotFoundException, a short toast is shown and the number is offered in a dialog,
+        // so the user can still call from another device.
+        val phoneNumber = getContactPhone()
         try {
-            val phoneNumber = CorePreferences.getGenericKey(context, PHONE_PREFERENCE_TYPE, "").toString()
             IntentUtils(requireActivity()).startImplicitIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, R.string.rss_not_available, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
-        }
-        return false
+            showPhoneNumberDialog(phoneNumber)
+        }
+        return false
+    }
+
+    /**
+     * Shows the contact number under the same label as the call row, with one button that copies
+     * it and one that only closes the dialog.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        val title = getString(R.string.LAB_SETTINGS_ITEM_CONTACT_CALL)
+        // A quick second tap on the row replaces the open dialog instead of stacking another one
+        // on top of it.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the text on the system clipboard exactly as it is given; the label only describes the
+     * clip and is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        // requireContext is safe here because the dialog that leads to this call is closed in
+        // onDestroyView, while the fragment is still attached.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun handleOnFaqClicked(preference: Preference): Boolean {
@@ -513,14 +563,40 @@
         return false
     }
 
+    /**
+     * Stored support address, or "" when there is none. The row, its visibility check and its
+     * click handler all read it here, so the address shown is the one the mail goes to.
+     */
+    private fun getContactMail(): String {
+        return CorePreferences.getGenericKey(context, MAIL_PREFERENCE_TYPE, "").toString()
+    }
+
+    /**
+     * Stored support phone number, or "" when there is none, in the form it was saved; it is not
+     * regrouped or cleaned for display.
+     */
+    private fun getContactPhone(): String {
+        return CorePreferences.getGenericKey(context, PHONE_PREFERENCE_TYPE, "").toString()
+    }
+
+    /**
+     * Shows the given contact detail as the row summary and lets the user copy it with a long
+     * press. The click listener of the row is left as it is.
+     */
+    private fun Preference.withCopyableSummary(detail: String): Preference {
+        summary = detail
+        isCopyingEnabled = true
+        return this
+    }
+
     private fun checkIfHasToShowPhoneContactPreference(): Boolean {
         // The row is shown only when the stored phone value, read as a string, is non-empty; the
         // default "" hides it.
-        return CorePreferences.getGenericKey(context, PHONE_PREFERENCE_TYPE, "").toString().isNotEmpty()
+        return getContactPhone().isNotEmpty()
     }
 
     private fun checkIfHasToShowMailContactPreference(): Boolean {
-        return CorePreferences.getGenericKey(context, MAIL_PREFERENCE_TYPE, "").toString().isNotEmpty()
+        return getContactMail().isNotEmpty()
     }
 
     private fun checkIfHasToShowSlopeDifficultyType(): Boolean {
